The function list crashes whenever the item list derived from the session's names doesn't match the names exactly. The panel casts the result of `VehicleSystems.withTypeSuffixes` to `ArrayList`, so any other list type throws. It also reads one item per name, so a shorter result throws when the rows are drawn.

The list should draw whatever rows it has data for. Names without an item are left out. The remaining rows keep their positions, so clicks and scan results still reach the right index, and the whole panel no longer fails.

In kind 0, the row list takes the names from `state.names` and passes them through `VehicleSystems.withTypeSuffixes`. It casts the result straight to `ArrayList` and keeps it as `items`. The rows are then produced by an iterator built from `names` together with `new IndexKeySelector(1, items)`. For each element, field `a` is taken as the row index, and `items.get(index)` supplies the `FunctionItemState` for that row. The comment above the cast states the two assumptions plainly: the result must be an `ArrayList`, and it must have an entry for every index the loop yields.

Neither assumption is checked anywhere. If `withTypeSuffixes` returns any other collection, the cast throws a ClassCastException before a single row is drawn. If it returns fewer entries than there are names, `items.get(index)` throws as soon as the loop reaches an uncovered index. The selector also receives `items` and very likely reads from it by the same index to order the rows, so it can fail even earlier. Either way the whole composition of the panel fails, not just the bad row.

I want the list to cope with both cases. First, `items` should always be an `ArrayList`, whatever collection comes back. When the result already is an `ArrayList`, I keep that exact object, so the selector and the loop see the same list as today. Otherwise I copy it into a new `ArrayList` through a `Collection` cast. I keep `ArrayList` as the type of `items` rather than switching to `List`. The selector's constructor is used from elsewhere and probably expects what it gets today, and keeping the type means nothing outside this method has to change. This needs an import of `java.util.Collection`, and I put the logic in a small private static helper, `rowItems`, so the rendering code stays readable.

Second, names that have no item must not become rows. The obvious alternative would be a bounds check inside the loop that skips an index past the end of `items`. That is too late: the selector has already been handed the full set of indices, and it probably reads `items` for each of them while sorting. So I cut the source list instead. A second helper, `rowNames`, returns `names` itself when `items` covers every name. Otherwise it returns a new `ArrayList` holding the first `Math.min(names.size(), items.size())` names. The iterator is built from that list, called `rows`, instead of from `names`.

Because `rows` is always a prefix of `names`, every index the loop sees is still the index of the same name in `state.names`. That keeps three things correct. `items.get(index)` reads the item for that name. `L2.n_2.e0(index, owner.scan)` looks up the scan result at that position, as it does today. And `new IndexCallback(onAction, index, 1)` passes the same index to `onAction` that a user's click means today. If I rebuilt the row list some other way, such as by filtering or re-indexing, the clicks would point at the wrong entries.

I leave the vehicle check alone on purpose. It still compares `owner.scan.size()` with `names.size()`, the full list of names, not with the shortened `rows`. The scan results are aligned with the session's names, not with however many items survived. Comparing against `rows` would wrongly attach scan results whenever items are short. The comment there, which says scan results only line up when both lists have the same size, stays true.

Take three names and an `ArrayList` of two items. Today the iterator yields indices 0, 1 and 2 in whatever order the selector gives. Reaching index 2 throws, either in `items.get(2)` or probably earlier in the selector. With the new lines, `rows` holds the first two names and only indices 0 and 1 are yielded. Two rows are drawn with the same titles, descriptions and click targets they would have had. The third name simply has no row. If `owner.scan` has three entries, `owner.scan.size()` equals `names.size()`, so rows 0 and 1 still get their vehicles.

Take instead three names and three items returned as some non-`ArrayList` list. Today the cast fails immediately. With the new lines, the result is copied into an `ArrayList`. `rowNames` sees that the counts are equal and returns `names` unchanged, so the list draws exactly as it would have for an `ArrayList` result.

Callers see no other difference. The kind-1 path that wraps the list in `EmptyStateComposer.Panel` builds a kind-0 instance with the same arguments as before, and the constructor and public fields are untouched. The one caller I know of constructs kind 1 with a session, UI state and `onAction`, and that keeps working. The spacers, the order of rows among those drawn, and the remember groups opened by `composer.U` and closed by `composer.p(false)` all stay as they are. Only the list the iterator is built from and the way `items` is obtained differ.

Some comments now need mending. The comment above the cast claims an `ArrayList` is required and that every yielded index must be covered. Both stop being true, so I rewrite it. I add a short comment before the new `rows` line explaining why indices still match `state.names` and `owner.scan`. The class comment gains a sentence saying that names without an item get no row, because that is now part of how the list behaves.

A test should pin down four cases. Three names with two items should draw rows for indices 0 and 1 only, and a click should deliver the correct index. Equal counts with a non-`ArrayList` result should draw every row. Equal counts with an `ArrayList` result should pass the very same `items` object to the selector. With more scan results than names, every vehicle should still come out null, exactly as before.

@@ -3,7 +3,8 @@
  * EmptyStateComposer.Panel. A non-zero kind builds a kind-0 PanelContent with the same session, UI
  * state and onAction as the panel content, so both modes share one row-drawing path. Each row's
  * click handler is a kind-1 IndexCallback, which hands the row index to onAction with a null
- * second argument.
+ * second argument. Names that withTypeSuffixes has no item for are left without a row; the rows
+ * that remain keep their index into the session's names.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import app.device.IndexedCapture;
 import app.device.UiState;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class PanelContent implements app.compose.function.Content3 {
@@ -43,15 +45,18 @@
                     T.l_2 modifier = T.l_2.a;
                     float spacing = 6;
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-                    // The cast needs withTypeSuffixes to return an ArrayList, and rows index it
-                    // like state.names, so it must have an entry for every index the loop yields.
-                    ArrayList items = (ArrayList) VehicleSystems.withTypeSuffixes(state.names);
+                    // Rows index items like state.names. Whatever collection withTypeSuffixes
+                    // returns is accepted, and it may hold fewer entries than there are names.
+                    ArrayList items = rowItems(state.names);
                     // Opened here and matched by the composer.p(false) after the loop.
                     composer.U(1223383272);
                     ArrayList names = state.names;
+                    // Names past the end of items get no row; the others keep their positions, so
+                    // every index below still matches state.names and owner.scan.
+                    ArrayList rows = rowNames(names, items);
                     // Rows appear in the order this iterator yields; each element's field a is the
                     // index into items and owner.scan.
-                    Iterator iterator = L2.n_2.p0(L2.n_2.A0(names), new IndexKeySelector(1, items)).iterator();
+                    Iterator iterator = L2.n_2.p0(L2.n_2.A0(rows), new IndexKeySelector(1, items)).iterator();
                     while (iterator.hasNext()) {
                         int index = ((L2.A_2) iterator.next()).a;
                         FunctionItemState item = (FunctionItemState) items.get(index);
@@ -99,6 +104,26 @@
         }
     }
 
+    // withTypeSuffixes is only relied on to hand back a collection. An ArrayList result is used as
+    // it is; anything else is copied so the selector and the rows always read an ArrayList.
+    private static ArrayList rowItems(ArrayList names) {
+        Object suffixed = VehicleSystems.withTypeSuffixes(names);
+        if (suffixed instanceof ArrayList) {
+            return (ArrayList) suffixed;
+        }
+        return new ArrayList((Collection) suffixed);
+    }
+
+    // Only names that have an item become rows. Cutting the list here, before sorting, keeps both
+    // the sort key and items.get(index) within items, and a prefix keeps every index unchanged.
+    private static ArrayList rowNames(ArrayList names, ArrayList items) {
+        int count = Math.min(names.size(), items.size());
+        if (count == names.size()) {
+            return names;
+        }
+        return new ArrayList(names.subList(0, count));
+    }
+
     public final int kind;
     public final W2.e_2 onAction;
     public final Session state;
